Apps that want the same context on every event, such as a release channel or an experiment group, have to pass it again in the params of each page visit, click and business event. Error and install/update events take no params at all, so they can never carry that context. The event maker should let an app register a set of common properties once and stamp them onto every message it builds. Empty keys or values should be dropped, as they are for per-event params, and a per-event value with the same key should still win.

Every event message starts in getCommonParam, which creates a fresh Message builder and fills in the salted app key, user fields, time, location, carrier and network type. Properties are added later, and only by the methods that receive a params map. onAutoEventInfo, pageVisitInfo and recordEvent each filter out entries with an empty key or value and call putProperties. makeSelfCountQuery copies its data map in without that filter. deviceInfo and errorInfo never touch properties at all.

That leaves a gap for any value an app wants on all of its events. Today it has to merge that value into every params map it passes. Even then, crash reports from errorInfo and the install or update message from deviceInfo go out without it, because the EventMaker signatures give those two no params. The signatures belong to the shared interface that the JSON maker also implements, so widening them is not a small or local change. The natural hook is getCommonParam, since every message already goes through it.

My plan is to keep a map of common properties on the maker, with a public setter, and copy its entries into the builder at the end of getCommonParam. The setter applies the same rule the three params loops use: it skips entries whose key or value is empty according to TextUtils.isEmpty. Passing null or an empty map clears the set. I am also adding a plain getter so callers can read back what is registered.

I considered filtering inside getCommonParam on every event. Filtering once in the setter is cheaper, and it means the map that is stored is already clean. The setter copies into a LinkedHashMap and stores an unmodifiable view in a volatile field. Events are probably built on a worker thread while the app calls the setter from its own thread. Swapping in a finished immutable snapshot means getCommonParam reads either the old set or the new one, never a map that is half filled or being changed during iteration. The field starts as Collections.emptyMap(), so with nothing set the loop adds nothing and every message stays as it is today. That needs imports for Collections and LinkedHashMap next to the existing Map import.

Precedence comes from ordering. getCommonParam runs before any method adds its own properties, and putProperties on a protobuf map replaces an existing key. So a per-event param with the same key overrides the common value, and I need no merge logic. I am updating the getCommonParam doc comment to say that the builder now starts with the common properties. The wire format does not change: these are ordinary entries in the existing properties map, which the server already receives. The Base64 encoding and the batch envelope built by ProbModelCache through getBatchParam are unaffected, because the properties live on each Message, not on Messages.

Here is an example. With setCommonProperties({channel: "store"}), a call to recordEvent("buy", "event", ...) with params {channel: "promo", sku: "42"} gives properties channel=promo and sku=42 under both the present and the new lines. Without the common set, a call to errorInfo today yields a message with no properties; with it, the message carries channel=store. deviceInfo behaves the same way. makeSelfCountQuery also starts from getCommonParam, so its self_count message picks up the common entries too. Keys in its data map still replace them, since those entries are put afterwards.

For edge cases, setCommonProperties({"": "x", a: "", b: "1"}) stores only b=1. Calling it with null, or with an empty map, resets the field to an empty unmodifiable map, so the loop in getCommonParam is always safe. Because the setter takes a copy, later changes to the caller's map do not leak into events. The map returned by the getter is unmodifiable, so callers cannot change it behind the maker's back.

A test should pin down four things. First, with nothing set, an encoded message has no properties. Second, a common entry shows up on an errorInfo message. Third, a per-event param with the same key wins in pageVisitInfo. Fourth, empty keys and values passed to the setter never reach a message, and null clears earlier values.

@@ -27,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProbEventMaker implements EventMaker {
@@ -45,6 +47,33 @@
     public Gather gather;
 
     public final String appVersion;
+
+    /**
+     * Properties stamped onto every event this maker builds. Held as an immutable snapshot so an
+     * update from another thread never exposes a half-filled map.
+     */
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
+
+    /**
+     * Replaces the properties added to every event. Entries with an empty key or value are dropped,
+     * as they are for per-event params; null or an empty map clears them. A per-event param with
+     * the same key takes precedence.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> ent : properties.entrySet()) {
+                if (!TextUtils.isEmpty(ent.getKey()) && !TextUtils.isEmpty(ent.getValue())) {
+                    copy.put(ent.getKey(), ent.getValue());
+                }
+            }
+        }
+        commonProperties = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getCommonProperties() {
+        return commonProperties;
+    }
 
     /**
      * Device fields go on the Messages envelope, so a batch carries them once rather than once per
@@ -66,7 +95,7 @@
 
     /**
      * Each event gets a fresh builder, and the same timestamp drives both the salted key and the
-     * time field.
+     * time field. The builder starts with the common properties already set.
      */
     private MessageOuterClass.Message.Builder getCommonParam() {
         MessageOuterClass.Message.Builder builder = MessageOuterClass.Message.newBuilder();
@@ -94,6 +123,12 @@
 
         builder.setCarrier(NetworkInfo.getCarrier(gather.getContext()));
         builder.setNetType(NetworkInfo.getNetType(gather.getContext()));
+
+        // Common properties go in first so per-event params put later with the same key replace
+        // them.
+        for (Map.Entry<String, String> ent : commonProperties.entrySet()) {
+            builder.putProperties(ent.getKey(), ent.getValue());
+        }
 
         return builder;
     }
